The scene list presenter repeats itself in ways that make it easy to change one path and forget another. The two list-loading entry points differ only in where the list comes from, yet each carries its own attached-view check and view call. The scene-save observer decides success or failure in two callbacks, and it closes the progress dialog by having the error callback call the completion callback. The duplicated logic should live in one place each, and nothing callers or the view observe should change: which view callbacks fire, when the list source is read, and when the dialog closes.

Today initDBData and initData are two copies of the same method. Each checks isViewAttached(), then passes a list from HomeFamilyDataModel.getInstance() to getMvpView().refreshSceneList(...). The only difference is the source: initSceneData() in one, getSceneList() in the other. Their shared comment even says so. Any future change to how the list reaches the view, such as an extra guard, would have to be made twice.

In updateScene the anonymous Observer has the same kind of duplication. onNext checks isViewAttached() and then picks onUpdateSceneSucc(sceneInfo) or onUpdateSceneFail(). onError checks isViewAttached() again and calls onUpdateSceneFail(). So the rule "report the outcome only while a view is attached" is written out twice. Dialog closing is also awkward. onError ends by calling onComplete(), which means the cleanup path depends on one lifecycle method invoking another. That reads as if the stream completed, and it would silently pick up anything later added to onComplete.

For the list, I want one private method that both public entry points delegate to, with a boolean choosing the source. I considered passing the list itself as the argument, which would be neater. But then the source would be read before the attached check, and initSceneData() would run even for a detached presenter. The name suggests it loads data, so that could have side effects. With the boolean, the read stays inside the isViewAttached() guard, exactly as now. I use an if/else on the flag rather than a ternary, so that no common type has to be inferred between the two getters. Each branch passes its result straight to refreshSceneList as before. I name the helper showSceneList rather than refreshSceneList so it does not read like the view method of that name.

For the save result, I add a private method that takes the scene and a success flag. It returns early when no view is attached, and otherwise calls onUpdateSceneSucc(sceneInfo) or onUpdateSceneFail(). onNext passes null != value && value.isSuccess(), and onError passes false. Inside the observer, a small private dismissProgressDialog() holds the null check and dismiss(). onError and onComplete both call it, so neither callback calls the other. I keep dismissProgressDialog inside the anonymous class because it needs the progressDialog field that is resolved when the observer is created. Moving that field out would change when showUpdateSceneDialog() is asked for.

I also weighed a general "run this on the view if attached" helper that every callback, including onReceived and onCompleted, would go through. Without lambdas, every call site would need its own anonymous class, which is more code than the guard it replaces. The two execution callbacks each call a different view method once, so they have nothing to share and I leave them alone. Registration in attachView and detachView is also untouched.

Behaviour has to match exactly, so here are concrete cases. Say a view is attached and createOrUpdateScene emits a result whose isSuccess() is false. Today onNext takes the else branch and calls onUpdateSceneFail(). Afterwards onComplete dismisses the dialog that showUpdateSceneDialog() returned. With the new code, onNext passes false to the helper, which calls onUpdateSceneFail(), and onComplete calls dismissProgressDialog(), which dismisses the same dialog. If onNext receives null, the && short-circuits to false, so the result is onUpdateSceneFail() again and no NullPointerException.

Now take the error path with no view attached. The progressDialog field was initialised to null, because isViewAttached() was false when the observer was built. Today onError skips the view call, then calls onComplete(), which sees a null dialog and does nothing. With the new code the helper returns early, and dismissProgressDialog() sees the null dialog and does nothing. With a view attached, the error case calls onUpdateSceneFail() and then dismisses the dialog, in the same order as now.

For the list, call initDBData() with no view attached. Today the guard fails and initSceneData() is never called. The helper returns before touching HomeFamilyDataModel, so that still holds. With a view attached, initDBData() reaches initSceneData() and initData() reaches getSceneList(), and the result goes to refreshSceneList in both cases, as before.

The comments need care. The note above initDBData and initData still correctly says they differ only in source, but it should now say that both go through the shared helper. The helper's own comment records that the source is read only while a view is attached. The onNext comment drops the part about the attached check, which now lives in the result helper. The onError comment that explains calling onComplete no longer applies and goes away. The public methods keep their names and signatures, so the two fragments that call initData and updateScene, one of which also calls initDBData, compile and behave as before.

A test should pin down the four save outcomes against a mock view and dialog: a successful result, an unsuccessful result, a null result and an error. It should check which view callback fires and that dismiss() is called exactly once per stream. The no-view case should show no view calls and no dismiss. For the list, a test should check that initDBData() on a detached presenter never touches initSceneData(), and that each entry point reaches its own source when attached.

@@ -68,17 +68,29 @@
 
     /**
      * initDBData and initData differ only in their source, initSceneData() versus getSceneList()
-     * on HomeFamilyDataModel; both skip the view when none is attached.
+     * on HomeFamilyDataModel; both go through showSceneList.
      */
     public void initDBData() {
-        if(isViewAttached()) {
-            getMvpView().refreshSceneList(HomeFamilyDataModel.getInstance().initSceneData());
-        }
+        showSceneList(true);
     }
 
     public void initData() {
-        if(isViewAttached()) {
-            getMvpView().refreshSceneList(HomeFamilyDataModel.getInstance().getSceneList());
+        showSceneList(false);
+    }
+
+    /**
+     * Hands the scene list to the view. The source is read only while a view is attached, so
+     * initSceneData() is never called for a detached presenter.
+     */
+    private void showSceneList(boolean fromDB) {
+        if(!isViewAttached()) {
+            return;
+        }
+        HomeFamilyDataModel dataModel = HomeFamilyDataModel.getInstance();
+        if(fromDB) {
+            getMvpView().refreshSceneList(dataModel.initSceneData());
+        } else {
+            getMvpView().refreshSceneList(dataModel.getSceneList());
         }
     }
 
@@ -106,33 +118,42 @@
 
                     @Override
                     public void onNext(BaseDataResult value) {
-                        // A null or unsuccessful result is reported through onUpdateSceneFail, the
-                        // same as an error, but only while a view is attached.
-                        if(isViewAttached()) {
-                            if(null != value && value.isSuccess()) {
-                                getMvpView().onUpdateSceneSucc(sceneInfo);
-                            } else {
-                                getMvpView().onUpdateSceneFail();
-                            }
-                        }
+                        // A null or unsuccessful result is reported the same way as an error.
+                        notifyUpdateSceneResult(sceneInfo, null != value && value.isSuccess());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(isViewAttached()) {
-                            getMvpView().onUpdateSceneFail();
-                        }
-                        // onError calls onComplete itself so the dialog also closes on failure.
-                        onComplete();
+                        notifyUpdateSceneResult(sceneInfo, false);
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        dismissProgressDialog();
+                    }
+
+                    private void dismissProgressDialog() {
                         if(null != progressDialog) {
                             progressDialog.dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports the outcome of updateScene through onUpdateSceneSucc or onUpdateSceneFail, but only
+     * while a view is attached.
+     */
+    private void notifyUpdateSceneResult(BLSceneInfo sceneInfo, boolean success) {
+        if(!isViewAttached()) {
+            return;
+        }
+        if(success) {
+            getMvpView().onUpdateSceneSucc(sceneInfo);
+        } else {
+            getMvpView().onUpdateSceneFail();
+        }
     }
 
     @Override
